The audio playback manager hides its state from the buttons that use it. When a recording cannot be prepared, the exception is only printed: the caller is never told, so its button stays in the playing state until the user taps it again. Callers also have no way to ask whether something is playing or paused, or which file is loaded, and no way to stop playback without throwing the player away. The pause flag also survives a new play. Playback state should stay accurate, failures should reach the caller like a normal finish, and callers should be able to query and stop playback.

The manager keeps one static MediaPlayer and a static isPaused flag. play either builds the player, with an error listener that resets it and returns false, or resets the existing one. It then sets the stream type, installs the caller's completion listener directly, sets the data source, prepares synchronously and starts. If setDataSource or prepare throws an IOException, the catch block prints the stack trace and nothing else happens. The comment there says so plainly: the caller is not told, so the button stays in its playing state until tapped.

That is the visible gap. The error listener path already relies on MediaPlayer calling the completion listener after onError returns false, so the buttons treat completion as "playback is over, go back to idle". A file that fails to prepare takes a different route that never reaches that listener. Take a recording path that points at a missing or truncated file. Today setDataSource or prepare throws, the trace is printed, the player is left in whatever state the failed call leaves it, isPaused keeps its old value and the caller's listener is never invoked. With the new code the player is reset to idle, the remembered file and pause flag are cleared, and the caller's completion listener runs once, just as if the file had played to the end.

I want that notification to arrive after play has returned, not from inside play. Callers very likely update their own state right after calling play, for example marking the button as playing. If the listener ran synchronously inside the catch block, the caller would first reset to idle and then overwrite that with "playing" once play returns, which is the bug again in a different order. So the failure is posted to a Handler on the main looper. That needs android.os.Handler and android.os.Looper, both part of the platform this file already depends on. A handler built on the main looper also means the caller's listener runs on the UI thread, which is where its view code probably expects to be, no matter which thread called play.

The second weakness is the pause flag. pause sets isPaused only while playing, and resume clears it, but nothing else touches it. Suppose a caller pauses file A and then calls play for file B. Today reset and start leave isPaused true, so a later resume calls start on a player that is already playing B and flips the flag, and the manager's idea of "paused" is wrong for that whole stretch. release has the same problem: it nulls the player but keeps the flag. The new code clears isPaused when play resets or creates the player, when playback completes or fails, on stop and on release. In the example, resume after playing B becomes a no-op because isPaused is false.

Next I want the manager to remember which file is loaded, so callers can ask. The field is set only after start succeeds, never before. A file that fails in setDataSource or prepare therefore never counts as current. The field is cleared at the start of play, on completion, on failure, on stop and on release. Clearing it on completion means wrapping the caller's listener: the manager installs its own OnCompletionListener that clears the state first and then delegates to the caller's listener if there is one. Clearing first matters, because a caller that checks isPlaying or the current path from inside its listener should already see an idle manager. This wrapper also covers the error listener path, since that path ends in the same completion callback.

To be used from the anonymous classes, the callback parameter of play becomes final. That does not change the method signature for callers: every existing call that passes a path and an anonymous listener still compiles and behaves as before on success. The null check on filePath still throws before any state is touched, so the exception AudioRecorderButton2 catches is unchanged.

The query side is small. isPlaying reports whether a player exists and is actually playing. isPlaybackPaused reports the flag, but only while a player exists. I avoid naming it isPaused to keep it apart from the field. getCurrentFilePath returns the remembered path or null. These let a button decide between starting, pausing and resuming without keeping its own copy of the state, which would drift from the manager's.

stop fills the gap between pause and release. Today the only way to end playback early is release, which destroys the player so the next play has to build one and attach the error listener again. stop resets the existing player, which is legal from any state, and clears the flag and path. The player stays around for the next play. stop deliberately does not call the completion listener: whoever stops playback already knows it stopped, and calling back into them from their own stop call would invite re-entrancy.

I considered adding a separate error-listener parameter to play instead of reusing the completion listener. But every caller would have to change to benefit, and the file already treats completion as the one "it's over" signal on the error path. Reusing it fixes the stuck button for all three button classes without touching them. Catching broader exceptions, such as IllegalStateException from start, is a separate question and I leave it alone, so exception behaviour stays the same apart from the IOException case.

There are edge cases. If play is called again before a posted failure notification runs, the old caller's listener still fires once. That is correct for that caller, because its playback did fail, and it does not touch the manager's state, since the runnable only invokes the listener. The runnable passes the failed player as the MediaPlayer argument. If release has run in between, that object is released, so listeners should not use it. The buttons probably ignore the argument, but that still has to be checked. The header comment is extended to describe the remembered file and the failure reporting. The catch-block comment that says the caller is not told becomes false and is replaced.

A test should pin down several things. After a play whose path cannot be prepared, getCurrentFilePath and isPlaying report idle right away, and the listener runs exactly once, only after the main looper runs. After a successful play, the current path equals the argument until completion, and inside the caller's listener it is already null. Pausing, then playing another file, then calling resume does nothing. stop and release both leave isPlaybackPaused false and the path null.

@@ -2,12 +2,16 @@
  * Plays one audio file at a time through a single static MediaPlayer shared by all callers. play
  * creates the player on first use or resets the existing one, then prepares synchronously and
  * starts. release frees the player, so the next play builds a new one. pause and resume toggle
- * playback through the isPaused flag.
+ * playback through the isPaused flag. The manager remembers which file is loaded until playback
+ * completes, fails, is stopped or the player is released, and reports a file that cannot be
+ * prepared to the caller's completion listener once play has returned.
  */
 package com.rensarel.billlibary.recorderbutton.view;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,6 +27,10 @@
     //变量区
     private static MediaPlayer mediaPlayer;
     private static boolean isPaused;
+    //当前加载的文件路径，空闲时为null
+    private static String currentFilePath;
+    //主线程Handler，用于在play返回后再通知失败
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * <p>
@@ -32,7 +40,7 @@
      * @param filePath
      * @param onCompletionListener
      */
-    public static void play(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public static void play(String filePath, final MediaPlayer.OnCompletionListener onCompletionListener) {
         // AudioRecorderButton2 catches this exception and returns to idle.
         if (filePath == null) {
             Log.e(TAG,"录制出错，请重试");
@@ -56,20 +64,49 @@
             //重置状态机
             mediaPlayer.reset();
         }
+        // Whatever was loaded before is gone now; the new file counts only once it starts.
+        isPaused = false;
+        currentFilePath = null;
         //1、绑定指定的音乐文件
         //2、准备就绪，开启播放模式
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
+            // Clear the remembered file before handing completion to the caller, so the caller
+            // already sees an idle manager inside its own listener.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    currentFilePath = null;
+                    isPaused = false;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             //绑定对应的数据源，也可以绑定文件资源目录
             mediaPlayer.setDataSource(filePath);
             // prepare blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
             //开启播放
             mediaPlayer.start();
+            currentFilePath = filePath;
         } catch (IOException e) {
-            // The caller is not told, so the button stays in its playing state until tapped.
             e.printStackTrace();
+            // Put the player back to idle and tell the caller the way a finished file would, but
+            // only after play has returned, so the caller's own bookkeeping after play cannot
+            // overwrite the reset.
+            mediaPlayer.reset();
+            currentFilePath = null;
+            isPaused = false;
+            if (onCompletionListener != null) {
+                final MediaPlayer failedPlayer = mediaPlayer;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompletionListener.onCompletion(failedPlayer);
+                    }
+                });
+            }
         }
     }
 
@@ -102,6 +139,47 @@
 
     /**
      * <p>
+     * 停止播放，保留播放器以便下次复用
+     * </p>
+     * The completion listener is not called; the caller that stops playback already knows.
+     */
+    public static void stop() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        isPaused = false;
+        currentFilePath = null;
+    }
+
+    /**
+     * <p>
+     * 是否正在播放
+     * </p>
+     */
+    public static boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * <p>
+     * 是否处于暂停状态
+     * </p>
+     */
+    public static boolean isPlaybackPaused() {
+        return mediaPlayer != null && isPaused;
+    }
+
+    /**
+     * <p>
+     * 当前加载的文件路径，空闲时为null
+     * </p>
+     */
+    public static String getCurrentFilePath() {
+        return currentFilePath;
+    }
+
+    /**
+     * <p>
      * 释放播放器资源
      * </p>
      */
@@ -111,6 +189,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPaused = false;
+        currentFilePath = null;
     }
 
 
